The tests for the "mine" screens leave a few behaviours unpinned. Turning personalised recommendation back on is only checked through the toast and the stored state. Nobody checks that the ad SDK configuration gets the "on" value back. Only the user-policy variant of the privacy screen is checked, so the privacy-agreement variant could show the wrong or empty text unnoticed. A refused empty feedback might still close the screen. I'd like the tests to cover these three cases. The privacy screens should get a test of their own, separate from the long navigation test.

The first test, mineScreenTogglesRecommendationAndOpensRows, clicks qib_user_notice twice. After the first click it checks three things: the state in TTAdManagerHolder, the toast "个性化推荐已关闭", and that TTAdSdk.getConfig().getData() contains "\"value\":\"0\"". After the second click it checks only the state and the toast "个性化推荐已开启". So if the switch-on path updated the holder and showed the toast but never pushed the new value into the SDK config, nothing would fail. The SDK would keep serving non-personalised ads while the UI says personalisation is on. That half of the toggle needs the same config check as the other half.

The fix there is one assertion that mirrors the existing one: after re-enabling, the config data should contain "\"value\":\"1\"". I do not also assert that "\"value\":\"0\"" is gone. The config JSON probably carries other entries whose value could be 0, and that check would be brittle for reasons that have nothing to do with the toggle. The positive check is enough to catch a missing update.

The second gap is the privacy screen. The navigation loop already shows that layoutPrivacy and policy both start PrivacyActivity, with type 0 and type 1 respectively. Later the test builds a PrivacyActivity with type 1 and compares tv_content against R.string.user_policy. Type 0 is never built. A bug where both types fall through to the same text, or where type 0 shows nothing, would pass every current check. I don't know the exact resource name behind the privacy agreement text, and I don't want to guess it. So the new check relies only on what the file already establishes. The type 0 text must be non-empty, and it must differ from the type 1 text, which is still pinned exactly to user_policy.

I am moving the policy screen check out of the navigation test into its own method, privacyScreensShowTheirOwnText, that builds both variants side by side. The navigation test is already long and covers the toggle, four rows and the about screen. Putting a two-screen content comparison at its tail would make a failure harder to read. Moving the existing user_policy assertion does not loosen it. It stays an exact equality, now read through policy.getString instead of mine.getString, which resolves the same resource. The about-screen check "版本 1.0" stays where it is. The new comparison needs assertNotEquals, so that static import joins the other JUnit asserts.

For the two variants, under the present lines only the type 1 text is read, for example the user_policy string, and type 0 could be anything. Under the new lines, suppose type 0 rendered the same user_policy string. The policy equality would still pass, but assertNotEquals would fail. If type 0 rendered an empty TextView, the isEmpty check would fail first.

The third gap is in feedbackReachesTheServer. An empty submission is shown to be refused in two ways: the dialog text "请输入反馈内容" appears and feedback.txt is not written. If the click handler showed the tip and then finished the activity anyway, the user would lose the screen, and both of those checks would still pass. The later TestUtil.waitFor(activity::isFinishing) after a real submission shows that finishing is the signal for success here. So asserting assertFalse(activity.isFinishing()) right after the refused click states the other side of that contract. It also makes sure the successful path is what closes the screen, and not a leftover effect of the first click.

Edge cases: the privacy test builds two activities in one test, which Robolectric handles fine, and it does not depend on the toggle state or the server directory, so it can run in any order. The isFinishing check runs synchronously after performClick. That matches how the dialog is already inspected at that point, so no waiting is needed. The feedback file assertions and the final toast check stay untouched.

Nothing outside this test class changes, and no existing check is dropped or weakened. The policy equality moves but stays exact. What the new assertions pin down is that re-enabling recommendation writes "1" into the SDK config, that the two privacy screen types show distinct, non-empty content, and that a refused feedback keeps the screen open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
         mine.findViewById(R.id.qib_user_notice).performClick();
         assertTrue(TTAdManagerHolder.getNoticeState());
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertTrue(TTAdSdk.getConfig().getData().contains("\"value\":\"1\""));
 
         int[] rows = {R.id.layoutPrivacy, R.id.policy, R.id.feedback, R.id.layoutAbout};
         Class<?>[] screens = {PrivacyActivity.class, PrivacyActivity.class, FeedbackActivity.class, AboutActivity.class};
@@ -55,10 +57,20 @@
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             if (i < 2) assertEquals(i, intent.getIntExtra("type", -1));
         }
-        PrivacyActivity policy = Robolectric.buildActivity(PrivacyActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        assertEquals(mine.getString(R.string.user_policy), ((TextView) policy.findViewById(R.id.tv_content)).getText().toString());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void privacyScreensShowTheirOwnText() {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, new Intent().putExtra("type", 0)).setup().get();
+        PrivacyActivity policy = Robolectric.buildActivity(PrivacyActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        String privacyText = ((TextView) privacy.findViewById(R.id.tv_content)).getText().toString();
+        String policyText = ((TextView) policy.findViewById(R.id.tv_content)).getText().toString();
+        assertEquals(policy.getString(R.string.user_policy), policyText);
+        // the privacy agreement must not fall back to the user policy or to nothing
+        assertFalse(privacyText.isEmpty());
+        assertNotEquals(policyText, privacyText);
     }
 
     @Test
@@ -70,6 +82,7 @@
         activity.findViewById(R.id.qtv_submit).performClick();
         assertNotNull(TestUtil.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请输入反馈内容"));
         assertFalse(Files.exists(feedback));
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.et_feedback)).setText("滤镜再多一些");
         activity.findViewById(R.id.qtv_submit).performClick();
         TestUtil.waitFor(activity::isFinishing);
